The email and phone fields can be hidden after the user has already typed into them, because the server decides their visibility only after the screen opens. Registration still checks and sends that hidden text, so an invalid entry in a field the user can no longer see blocks sign-up with a toast they cannot act on. Hidden fields should count as empty.

validateInput reads all five inputs unconditionally, trimming each EditText's text. The email and phone EditTexts are shown or hidden by notifyCallback case 5, which runs only when the emailPhoneSwitch reply arrives. That request starts at the end of onCreate and does not block input. The user can type into the email or phone field before the reply lands, and the switch then sets it to View.GONE. Its text stays in the view. On confirm, validateInput still checks that text, and submitRegister still posts it.

Take email typed as "abc" and then hidden by an email switch of "1". Today email becomes "abc", and CheckUtils.checkEmail probably rejects it. The user gets the "1108" toast for a field they cannot see or correct, so they cannot register. A hidden phone of "123" likewise reaches isMobileNumNew and isMobileNumJapan and probably ends in the "phone is error" toast. With the change, both values become "" whenever their field is not View.VISIBLE. The existing empty checks then accept them, and the post sends empty email and phone, as if the field had never been offered.

One alternative is to clear the text inside case 5 when hiding a field. That ties correctness to the handler having run, and it destroys input if the switch ever flips. Reading visibility at the moment of validation covers every path. If the switch request failed, the layout's own visibility decides, which matches what the user actually sees. The username and password reads are unchanged.

The field comment on username to phone says they hold the latest attempt's text. I extend it to say email and phone hold "" while hidden, and the validateInput doc gains a matching sentence. A test should set text in a GONE email field with an invalid value and assert that validateInput returns true and the stored email is empty. It should also check that a visible invalid email still yields key "1108".

@@ -60,7 +60,8 @@
 
     /**
      * Written by validateInput on every confirm click and read by onClick right after, so they
-     * always hold the text from the latest attempt.
+     * always hold the text from the latest attempt. email and phone hold "" while their field is
+     * not visible.
      */
     private String username, password, confirmPassword, email, phone;
 
@@ -171,14 +172,16 @@
      * Checks run in order and the first failure picks the toast key. For example, password "abc"
      * with confirm "abc" passes the three empty checks, fails leng6to20 and shows key "1105". An
      * empty email or phone is accepted; a filled one must pass its format check, and for phone
-     * either of the two number checks is enough.
+     * either of the two number checks is enough. A field that is not visible counts as empty,
+     * whatever text it still holds.
      */
     private boolean validateInput() {
         username = idInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         confirmPassword = confirmPasswordInput.getText().toString().trim();
-        email = emailInput.getText().toString().trim();
-        phone = phoneInput.getText().toString().trim();
+        // Text typed before the switch reply hid a field is neither checked nor sent.
+        email = emailInput.getVisibility() == View.VISIBLE ? emailInput.getText().toString().trim() : "";
+        phone = phoneInput.getVisibility() == View.VISIBLE ? phoneInput.getText().toString().trim() : "";
         String toastKey;
         if (StringUtils.isEmpty(username)) {
             toastKey = "1100";
